The list of HVAC modes shows which mode is active only by drawing a marker image in that row. Someone using a screen reader hears the same kind of row for every mode, with nothing to say which one is selected, either when moving through the list or just after picking one. On a thermostat control that means choosing without knowing the current setting. Each row should tell accessibility services that it can be checked and whether it is checked now, always in step with the mode's selection. Appearance, taps and the listener callback should stay as they are.

Selection reaches the user through one channel today. When a row is bound, isSelected() decides between R.drawable.ic_customize_required and resource 0 on mNestModeSelected, and that is all. An image swap means something to the eye, but nothing in the row's accessibility information changes with it. The root layout gets a click listener, so a service can tell that the row is clickable, but not that it belongs to a set of choices or that it is the current one.

Take a list with two modes, Heat selected and Cool not. Under the present lines both rows have their title text and a click action, and neither is reported as checkable or checked. With the new lines both report checkable as true, Heat reports checked as true and Cool reports checked as false. If the user then activates Cool, the header comment already promises that only the tapped mode stays selected, so the answers swap along with the marker.

The most obvious alternative is a content description on the marker image. That needs a new text, which has to be translated, and it says nothing on the rows where the marker is absent. Calling setSelected on the row view is shorter, but it also switches any state-dependent background or text colour in the layout, and the appearance is supposed to stay put. The platform's checkable and checked properties carry exactly this meaning, and the screen reader supplies the wording in the user's own language. So I attach a View.AccessibilityDelegate to rlNestHvacRootLayout, the same view that takes the click.

The delegate needs to know which mode its row stands for. I considered copying a boolean into the holder at bind time, but that goes stale at an awkward moment. The platform runs the click listener first and sends the clicked event afterwards, while the rebind waits for the next layout pass. With a copied boolean, the event for a tap on Cool would still carry false. Keeping the bound NestHvacMode in mBoundMode and asking it isSelected() on demand gives true at that point, because the tap has already updated the mode object itself.

That is also why I fill in both callbacks. onInitializeAccessibilityNodeInfo serves a service that explores the list, and onInitializeAccessibilityEvent serves the event sent on activation. Both call super first, so the class name, the click action and the rest of the default information survive, and both take their answer from isBoundModeSelected() so that they cannot disagree.

Recycling needs no special handling. Every bind stores the mode for the new position next to the code that sets or clears the marker, so a reused row answers for what it now shows. Before its first bind a holder has no mode, and the helper returns false in that case instead of failing. A list with nothing selected reports every row as checkable and unchecked, which is accurate.

For callers nothing changes in the API. Both dialogs construct the adapter with themselves as the listener and hand it a list, and they go on doing so without any adjustment. The one thing they gain is that services now treat the rows as checkable. RecyclerView may install a delegate of its own on item views, and recent versions probably wrap one that is already there. That still has to be checked against the version in use, as does whether the layout already gives the marker image a description.

A test should bind a list with one selected mode and create an AccessibilityNodeInfo from each row, expecting checkable everywhere and checked only on the selected one. A second case should click another row and look at the clicked event before any layout runs, expecting checked to be true, since that pins down the live lookup. A third should rebind one holder from a selected mode to an unselected one and expect its answer to follow.

@@ -2,13 +2,17 @@
  * Binds a list of HVAC modes to rows that show the title, a mode icon and a selection marker, and
  * reports row taps to a listener. A tap marks only the tapped mode as selected across the whole
  * list, rebinds every row, and then passes that mode to the listener. The list is held by
- * reference, so selection changes are made on the caller's own mode objects.
+ * reference, so selection changes are made on the caller's own mode objects. Each row also reports
+ * itself to accessibility services as checkable, and as checked while its mode is selected, since
+ * the marker alone is only visible on screen.
  */
 package com.melroria.framework.thermostat.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
         TextView mMode;
         ImageView mNestModeIcon;
         ImageView mNestModeSelected;
+        // The mode this row shows, or null until the row is first bound. Kept as the object rather
+        // than a copied flag, so that a tap is reflected before the row is bound again.
+        NestHvacMode mBoundMode;
 
         ViewHolder(NestHvacModeRowLayoutBinding binding) {
             super(binding.getRoot());
@@ -50,6 +57,27 @@
             binding.rlNestHvacRootLayout.setOnClickListener(view -> {
                 onModeSelected(view);
             });
+            binding.rlNestHvacRootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Every row is checkable, so that unselected modes are announced as such too.
+                    info.setCheckable(true);
+                    info.setChecked(isBoundModeSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // The click event is sent after the click listener has run, so it already
+                    // carries the new selection.
+                    event.setChecked(isBoundModeSelected());
+                }
+            });
+        }
+
+        private boolean isBoundModeSelected() {
+            return mBoundMode != null && mBoundMode.isSelected();
         }
 
         public void onModeSelected(View view) {
@@ -84,6 +112,8 @@
         holder.mMode.setText(nestHvacMode.getDisplayTitle());
         int hvacModeDrawable = NestUtil.getHvacModeDrawable(nestHvacMode);
         holder.mNestModeIcon.setImageResource(hvacModeDrawable);
+        // Lets the row's accessibility state follow the same mode as the marker below.
+        holder.mBoundMode = nestHvacMode;
         // Resource id 0 clears the image, so a recycled row does not keep a stale marker.
         if (nestHvacMode.isSelected())
             holder.mNestModeSelected.setImageResource(R.drawable.ic_customize_required);
